The clinic-hours tests follow only one path: flip five halves once each, save, and reopen. Nine of the fourteen toggles are never touched. Nothing checks that a second tap puts a half back, or that changes a doctor walks away from stay unsaved. Please cover both. Every morning and afternoon toggle should be shown to change its own half and nothing else in the week, and to return on a second tap. Leaving the screen without saving should be shown to keep the stored schedule. The existing save test must keep its checks.

The save test starts from the week 周一上 周二上下 周三 周四下 周五上 周六 周日 and clicks five halves: Monday morning, Tuesday afternoon, both halves of Wednesday, and Sunday afternoon. It runs the main looper once and compares the whole week. That is a sound end-to-end check, but each of those halves is clicked exactly once, and the other nine are never clicked. Thursday, Friday and Saturday only ever appear as days that should not move.

That leaves two gaps. A toggle that could be switched but never switched back would pass, because nothing taps the same half twice. A row whose morning view also disturbed the afternoon might be caught on some days but not on others. The header also describes only two scenarios, saving a changed week and having no schedule at all. Changing the week and then walking away is missing, although that is where an over-eager save would do real harm to a doctor's published hours.

I want one test that visits all fourteen halves and one that leaves without saving. Both need to click a half and then read the screen back, which the save test does with a raw findViewById and performClick followed by an idle of the main looper. Its own comment explains why: each click rebinds its row. If I repeated that pair in every loop, it would be easy to forget the idle, so I put it into a small helper, toggle, which takes the day and the view id of the half.

The save test should use the same helper, otherwise there are two ways to do one thing in one class. The only difference for it is that the looper now runs after each click instead of once after five. The clicks, their order and the expected string 周一 周二上 周三上下 周四下 周五上 周六 周日下 stay as they are, so no check gets weaker. It also becomes a closer picture of a person tapping, since the rows settle between taps.

For the fourteen-half test I need an expected week after each tap. Writing fourteen literals would be noisy and hard to review. Asserting only that the week string changed would be too weak, since it would accept the wrong half or the wrong day moving. So I compute the expectation from the week read at the start: flipped splits the string on spaces, inverts one half of one day and joins it again. It works purely on the string and never asks the views, so it cannot simply agree with a mistake on the screen.

Two examples show the arithmetic. For day 1 and tv_xiawu, the entry 周二上下 has both marks; the morning stays, the afternoon inverts, and the result is 周二上. For day 5 and tv_xiawu, the entry 周六 has neither mark and becomes 周六下. The day name is the first two characters in every entry, and none of the seven names contains 上 or 下, so looking for those characters is safe. Today neither situation is compared on its own: Tuesday's change is seen only together with four others, and Saturday's afternoon is never tapped.

Each pass of the loop then taps once and compares the whole week with the computed one, and taps again and compares with the starting week. Comparing the full string both times is what pins down that a half moves alone. Restoring before moving on keeps every step independent, so a failure points at one day and one half through the differing strings, rather than at a pile of accumulated changes.

The second test flips Monday morning and Saturday afternoon, which from the usual schedule should show 周一 周二上下 周三 周四下 周五上 周六下 周日. I assert that before leaving, because otherwise a toggle that did nothing would make the test pass for free. Then it finishes the activity without touching the save menu, opens the screen afresh and expects the starting week. I call finish directly and not the back handling, since the point here is the stored data and not whichever way out the user picks.

I considered comparing the new tests with the literal starting week for user 1001. The save test changes that user's schedule, and although the harness probably resets its backend between tests, I have not confirmed it. Reading the week at the start avoids depending on that, and because neither new test saves, they cannot disturb the save test's literal either. The literal stays where it belongs, in the test whose clicks are chosen against it.

What still has to be checked is that the screen accepts two quick taps on the same half; if it ignored rapid repeats, the loop would fail on its second comparison. I think that is unlikely, given that Wednesday's two halves are already clicked back to back. No new imports are needed, and the header comment has to change, because the test without a schedule is no longer the second one.

@@ -3,8 +3,10 @@
  * morning and an afternoon toggle. The open helper builds the activity and waits until its list
  * has bound all seven rows, row returns one day's item view, and week renders every row into a
  * single string that the tests compare against. The first test flips several halves, saves through
- * the title menu and reopens the screen to check that the saved week comes back. The second test
- * checks that a user with no schedule gets no list and a blank menu that does nothing.
+ * the title menu and reopens the screen to check that the saved week comes back. The next two
+ * check that every half toggles alone and back again, and that leaving without saving keeps the
+ * stored week. The last test checks that a user with no schedule gets no list and a blank menu
+ * that does nothing.
  */
 package com.prisalio.yhd.mine;
 
@@ -46,6 +48,12 @@
         return activity.binding.recy.findViewHolderForAdapterPosition(day).itemView;
     }
 
+    /** Clicks one half of a day and runs the rebind that the click queues, so week can read it. */
+    private void toggle(ServiceTimeActivity activity, int day, int half) {
+        row(activity, day).findViewById(half).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each day as "周x" plus 上/下 for the selected halves. */
     private String week(ServiceTimeActivity activity) {
         StringBuilder week = new StringBuilder();
@@ -59,6 +67,15 @@
         return week.toString().trim();
     }
 
+    /** The given week string with one half of one day inverted, worked out without the screen. */
+    private static String flipped(String week, int day, int half) {
+        String[] days = week.split(" ");
+        boolean morning = days[day].contains("上") != (half == R.id.tv_shangwu);
+        boolean afternoon = days[day].contains("下") != (half == R.id.tv_xiawu);
+        days[day] = days[day].substring(0, 2) + (morning ? "上" : "") + (afternoon ? "下" : "");
+        return String.join(" ", days);
+    }
+
     @Test
     public void toggleHalvesAndSaveTheWeek() {
         loginAs("1001");
@@ -69,14 +86,11 @@
         // are chosen against it.
         assertEquals("周一上 周二上下 周三 周四下 周五上 周六 周日", week(activity));
 
-        row(activity, 0).findViewById(R.id.tv_shangwu).performClick(); // Monday: morning off
-        row(activity, 1).findViewById(R.id.tv_xiawu).performClick();   // Tuesday: afternoon off
-        row(activity, 2).findViewById(R.id.tv_shangwu).performClick(); // Wednesday: morning on
-        row(activity, 2).findViewById(R.id.tv_xiawu).performClick();   // and afternoon on
-        row(activity, 6).findViewById(R.id.tv_xiawu).performClick();   // Sunday: afternoon on
-        // Each click rebinds its row, so the queued main-thread work is run before the selection
-        // states are read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity, 0, R.id.tv_shangwu); // Monday: morning off
+        toggle(activity, 1, R.id.tv_xiawu);   // Tuesday: afternoon off
+        toggle(activity, 2, R.id.tv_shangwu); // Wednesday: morning on
+        toggle(activity, 2, R.id.tv_xiawu);   // and afternoon on
+        toggle(activity, 6, R.id.tv_xiawu);   // Sunday: afternoon on
         assertEquals("周一 周二上 周三上下 周四下 周五上 周六 周日下", week(activity));
 
         activity.binding.viewTitle.tvViewTitleMenu.performClick();
@@ -87,6 +101,36 @@
         // open builds a fresh activity, so this week is read from the saved data and not from the
         // finished screen's views.
         assertEquals("周一 周二上 周三上下 周四下 周五上 周六 周日下", week(open()));
+    }
+
+    @Test
+    public void eachHalfTogglesAloneAndBack() {
+        loginAs("1001");
+        ServiceTimeActivity activity = open();
+        String stored = week(activity);
+        for (int day = 0; day < 7; day++) {
+            for (int half : new int[] {R.id.tv_shangwu, R.id.tv_xiawu}) {
+                toggle(activity, day, half);
+                assertEquals(flipped(stored, day, half), week(activity));
+                toggle(activity, day, half);
+                assertEquals(stored, week(activity));
+            }
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredWeek() {
+        loginAs("1001");
+        ServiceTimeActivity activity = open();
+        String stored = week(activity);
+        toggle(activity, 0, R.id.tv_shangwu);
+        toggle(activity, 5, R.id.tv_xiawu);
+        // The screen must show both changes first, or there would be nothing to discard.
+        String changed = flipped(flipped(stored, 0, R.id.tv_shangwu), 5, R.id.tv_xiawu);
+        assertEquals(changed, week(activity));
+
+        activity.finish();
+        assertEquals(stored, week(open()));
     }
 
     @Test
